The free-login handler repeats the same expiry arithmetic in the QQ and WX branches. Each branch carries its own inline lifetime and its own worked-example comment. The cast-and-report error path is also written out twice. I want the expiry calculation and the two token lifetimes defined once, and a single way to report errors. The QQ and WX records and the error codes must come out exactly as they do today.

Both branches of `onInfo` build a login record and stamp `create_timestamp` with `System.currentTimeMillis()`. Each then derives `accessTokenExpire` with the same expression: the millisecond timestamp divided by 1000, plus a lifetime in seconds. The only difference is the lifetime. QQ uses the inline product `6 * 24 * 60 * 60`, and WX uses `7200L`. Because the rule is written twice, each branch has to explain it again, and there are two multi-line comments describing the same milliseconds-to-seconds conversion. The lifetimes are bare literals in the middle of field assignments, so anyone tuning one has to find it inside an expression. The error path repeats in the same way: the invalid-info check and the `default` branch both cast `payload` to `LoginErrorCallback` and call `onError`.

I am folding the arithmetic into one private static helper that takes the creation time in milliseconds and a lifetime in seconds and returns the expiry in seconds. The two lifetimes become named constants at the top of the class. The conversion comment moves to the helper, with its worked example, and the per-branch copies go away. A shared base type for `QQUserLoginInfo` and `LoginRecord` would let me also share the `flag`, `ret`, `open_id` and `pf` assignments. But I don't know that such a base type exists, and those are other packages' types, so I stay with what this class owns. A small `reportError(payload, code, msg)` helper takes over the repeated cast. That cast still happens in one place, so the behaviour on a payload that is not a `LoginErrorCallback` does not change.

The values must not move. With a timestamp of 1000000000000 ms, the QQ branch today gives 1000000000 + 518400 = 1000518400. The new call `expiryFrom(1000000000000, QQ_TOKEN_LIFETIME_SECONDS)` returns the same value, because the constant is the same `6 * 24 * 60 * 60` product, now widened to long. The WX branch today gives 1000000000 + 7200 = 1000007200, and the helper with `WX_ACCESS_TOKEN_LIFETIME_SECONDS = 7200L` gives the same. The old QQ expression added an int to a long, so it already evaluated in long. The new version doesn't change overflow behaviour or the integer-division truncation, for example 1000000000999 ms still floors to 1000000000.

`payTokenExpire` is still copied from `accessTokenExpire` directly below the QQ change, so the comment saying the pay token gets the same six-day expiry stays true. The error codes 103104 and 8004, the "free login params invalid" text and the "no support this platform:" message built through `TextHelper` all pass through unchanged. `HandlerRegistry` constructs the handler with its no-argument constructor, and the only public surface is `onInfo`, so adding private constants and helpers affects no caller.

A test should drive `onInfo` with valid QQ and WX infos and check the stored expiries against the creation timestamps. For QQ it should check `accessTokenExpire == create_timestamp / 1000 + 518400` and that `payTokenExpire` matches it. For WX it should check `accessTokenExpire == create_timestamp / 1000 + 7200`. It should also assert that an invalid info reports 103104 and an unsupported platform reports 8004 through the payload callback.

@@ -17,12 +17,17 @@
 import app.util.TextHelper;
 
 public class PlatformFreeLoginHandler implements ResultListener {
+        // QQ access and pay tokens are valid for six days: 6*24*60*60 = 518400 seconds.
+        private static final long QQ_TOKEN_LIFETIME_SECONDS = 6 * 24 * 60 * 60;
+        // The WX access token is valid for 7200 seconds.
+        private static final long WX_ACCESS_TOKEN_LIFETIME_SECONDS = 7200L;
+
         @Override
         public void onInfo(CGInfo info, Payload payload)
         {
             if (!CGInfo.isValid(info))
             {
-                ((LoginErrorCallback) payload).onError(103104, "free login params invalid");
+                reportError(payload, 103104, "free login params invalid");
                 return;
             }
 
@@ -37,13 +42,8 @@
                     qqUserloginInfo.payToken = info.payToken;
                     qqUserloginInfo.pf = "";
                     qqUserloginInfo.pf_key = "";
-                    // create_timestamp is kept in milliseconds here, while both expiry fields are
-                    // in seconds.
                     qqUserloginInfo.create_timestamp = System.currentTimeMillis();
-                    // The millisecond time is divided by 1000 and 6*24*60*60 = 518400 seconds is
-                    // added. For example, 1000000000000 ms becomes 1000000000 + 518400 =
-                    // 1000518400.
-                    qqUserloginInfo.accessTokenExpire = qqUserloginInfo.create_timestamp / 1000 + 6 * 24 * 60 * 60;
+                    qqUserloginInfo.accessTokenExpire = expiryFrom(qqUserloginInfo.create_timestamp, QQ_TOKEN_LIFETIME_SECONDS);
                     // The pay token gets the same six-day expiry as the access token.
                     qqUserloginInfo.payTokenExpire = qqUserloginInfo.accessTokenExpire;
                     QQUserLoginManager.getInstance().loginWithCloudRecord(qqUserloginInfo);
@@ -60,9 +60,7 @@
                     loginRecord.accessToken = info.cloudUserToken;
                     loginRecord.refreshToken = info.refreshToken;
                     loginRecord.create_timestamp = System.currentTimeMillis();
-                    // The WX access token expires 7200 seconds after creation. For example,
-                    // 1000000000000 ms gives 1000000000 + 7200 = 1000007200.
-                    loginRecord.accessTokenExpire = loginRecord.create_timestamp / 1000 + 7200L;
+                    loginRecord.accessTokenExpire = expiryFrom(loginRecord.create_timestamp, WX_ACCESS_TOKEN_LIFETIME_SECONDS);
                     loginRecord.pf = "";
                     loginRecord.pf_key = "";
                     LoginRecordStore.getInstance().save(loginRecord);
@@ -71,8 +69,21 @@
                     String msg = TextHelper.newBuilder("no support this platform:")
                             .append(info.platform.pfStr())
                             .toString();
-                    ((LoginErrorCallback) payload).onError(8004, msg);
+                    reportError(payload, 8004, msg);
                     break;
             }
         }
+
+        // create_timestamp is kept in milliseconds, while the expiry fields are in seconds, so the
+        // creation time is divided by 1000 before the lifetime is added. For example,
+        // 1000000000000 ms with a 7200 second lifetime gives 1000000000 + 7200 = 1000007200.
+        private static long expiryFrom(long createTimestampMillis, long lifetimeSeconds)
+        {
+            return createTimestampMillis / 1000 + lifetimeSeconds;
+        }
+
+        private static void reportError(Payload payload, int code, String msg)
+        {
+            ((LoginErrorCallback) payload).onError(code, msg);
+        }
     }
